The record hands back its fiscal number and teledeclarant number only as stored, so a list or form shows an unbroken run of digits, or whatever punctuation the user typed. That is hard to check against a paper tax notice. Please let screens obtain both numbers in a readable, consistent layout: thirteen fiscal digits as 2-2-3-3-3 and seven teledeclarant digits as 1-3-3, separated by spaces, however they were punctuated on entry. A value that does not have that shape must come back untouched. The stored values, and what existing callers read, must not change.

Today the only method that returns either number by itself is its plain getter. getFiscalNumber returns the fiscalNumber field and getTeledeclarantNumber returns the teledeclarantNumber field, with nothing in between. The columns behind them, fiscal_number and teledeclarant_number, are both declared as text, so nothing at that level imposes a layout either. Whatever string the record holds is what a screen gets.

That matters because these numbers are meant to be read by people. The phone and tablet list adapters both build a FiscalStatement from a cursor, and at least one of them puts getFiscalNumber straight into a text view. The edit screen fills its two fields from the two getters. A user comparing thirteen digits with a printed notice has to count along an unbroken run, and two records typed in different styles look unrelated in layout.

Take a fiscal number stored as 1234567890123. The present getter gives 1234567890123. Stored as 12.34.567.890.123, it gives that dotted text back. With the new getFiscalNumberForDisplay both come out as 12 34 567 890 123. A teledeclarant number stored as 1234567 reads as 1234567 through the present getter and as 1 234 567 through getTeledeclarantNumberForDisplay.

The tempting shortcut is to format inside the existing getters, so that every screen improves at once. I reject that. getContentValues asks for the same data in order to write the row, and lacksFiscalNumber also goes through getFiscalNumber. Formatting there would push spaces into saved data and into anything else built from the getters. The edit screen would also load a value the user did not type, and probably save it back.

Normalising when a value is set is the other candidate, and it has a similar flaw. It would alter what a user entered, and a record could change merely by being loaded and saved again. Stored text should remain the user's own, so the layout is computed on request and never kept. The plain getters keep their bodies, and only their comments grow, to say the value is as stored and to point at the readable form.

The rule for what gets formatted has to be strict. I only regroup when the text consists of the digits 0 to 9 and a small set of separators, and when the digit count equals the sum of the group sizes: thirteen for the fiscal number, seven for the other. Anything else is returned exactly as it is. A half-typed or foreign number should not be dressed up to look like a valid one.

So 12345 gives 12345, because five digits are not thirteen. The text 1234567890123A also comes back unchanged: the letter is neither a digit nor a separator, and dropping it silently would hide something the user wrote. A fourteen-digit value is left alone too, since truncating or appending a spare block would both be guesses about what was meant.

The separators I accept are the plain space, the full stop, the hyphen, and two non-breaking spaces, U+00A0 and U+202F. The last two are there because numbers pasted from web pages or documents often carry them, and they are easily mistaken for an ordinary space on screen. Without them, a pasted number would inexplicably refuse to regroup. Slashes and other marks stay out until there is a reason to admit them.

Null and blank need a decision as well. Null comes back as null, which matches what the plain getter gives for a field never filled. A value of three spaces contains no digits, so its count is zero and it is returned as it stands. A screen that decides between showing a number and showing a warning can keep using lacksFiscalNumber, which still examines the plain value and is unaffected.

I test digits by comparing with '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and a number mixing scripts is more likely an input mistake than something to tidy. The narrower comparison sends such a value down the unchanged path, which is the safe outcome for a method whose whole job is presentation.

The group sizes live in two small arrays, and one helper, groupDigits, serves both numbers. The expected length is summed from the array rather than written as a separate constant, so the layout and the length cannot drift apart. Two hand-written substring chains would be about as short, but each would repeat the null and shape checks, and correcting a layout would mean recounting offsets.

The sizes themselves are a domain assumption. I take thirteen digits for the fiscal number and seven for the teledeclarant number as the shapes worth supporting. The 1-3-3 split for the shorter number is simply the ordinary thousands layout. If some users hold numbers of another length, the consequence is mild: they see what they see now. The joining character is a plain space, so a narrow text view may wrap between blocks, which is acceptable.

Nothing on screen changes until a caller chooses the new methods. The adapters can switch the text they set when convenient, while the edit screen should probably stay on the plain getters, because it loads values that may be saved again. The overview comment at the top should also mention the readable form, and state that it belongs neither in the array nor in the row, so that nobody later feeds it to storage.

Tests should pin the two layouts from bare digits, the dotted and non-breaking-space inputs giving the same result, and leading or trailing spaces disappearing when the digits fit. They should also cover the unchanged cases: null, blank, twelve and fourteen digits, and a trailing letter. One more is worth having: after calling both new methods, the plain getters still return the strings that were originally set, punctuation included.

@@ -4,7 +4,9 @@
  * and getContentValues), and the object itself. Every SQL-facing member puts the shared
  * DataIdentifier columns first and this type's own two columns after them. The array form has a
  * fixed slot order that both array methods follow, so a record written by toStringArray reads back
- * through fromStringArray with the same field values.
+ * through fromStringArray with the same field values. The two numbers can also be read in a grouped
+ * layout meant for the screen; that layout is computed on request and belongs neither in the array
+ * nor in the row.
  */
 package com.dorlezo.core.domain;
 
@@ -23,6 +25,23 @@
 	 * "fiscal_number", so that string must end with a column separator for the SQL to be valid.
 	 */
 	public static final String createStatement = "create table  IF NOT EXISTS " + tableName + "(" + getMainDatabaseCreate() + "fiscal_number text , " + "teledeclarant_number text " + "); ";
+
+	/**
+	 * Sizes of the digit blocks in the readable form of the fiscal number, from left to right. Their
+	 * sum is the number of digits a value must have to be grouped.
+	 */
+	private static final int[] FISCAL_NUMBER_GROUPS = { 2, 2, 3, 3, 3 };
+
+	/**
+	 * Same as FISCAL_NUMBER_GROUPS, for the teledeclarant number.
+	 */
+	private static final int[] TELEDECLARANT_NUMBER_GROUPS = { 1, 3, 3 };
+
+	/**
+	 * Characters a user may have typed or pasted between digits: space, full stop, hyphen,
+	 * no-break space and narrow no-break space.
+	 */
+	private static final String NUMBER_SEPARATORS = " .-\u00A0\u202F";
 
 	private String fiscalNumber;
 	private String teledeclarantNumber;
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * @return the fiscalNumber
+	 * @return the fiscalNumber exactly as stored, see getFiscalNumberForDisplay for a readable
+	 *         layout
 	 */
 	public String getFiscalNumber() {
 		return fiscalNumber;
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * @return the teledeclarantNumber
+	 * @return the teledeclarantNumber exactly as stored, see getTeledeclarantNumberForDisplay for a
+	 *         readable layout
 	 */
 	public String getTeledeclarantNumber() {
 		return teledeclarantNumber;
@@ -113,6 +134,26 @@
 		return !StringUtils.isNotBlank(getFiscalNumber());
 	}
 
+	/**
+	 * For showing on screen only, do not store the result.
+	 * 
+	 * @return the fiscal number in blocks, for example "12 34 567 890 123", or the stored value
+	 *         unchanged when it does not hold exactly thirteen digits
+	 */
+	public String getFiscalNumberForDisplay() {
+		return groupDigits(getFiscalNumber(), FISCAL_NUMBER_GROUPS);
+	}
+
+	/**
+	 * For showing on screen only, do not store the result.
+	 * 
+	 * @return the teledeclarant number in blocks, for example "1 234 567", or the stored value
+	 *         unchanged when it does not hold exactly seven digits
+	 */
+	public String getTeledeclarantNumberForDisplay() {
+		return groupDigits(getTeledeclarantNumber(), TELEDECLARANT_NUMBER_GROUPS);
+	}
+
 	/* Template method implementations */
 
 	@Override
@@ -133,6 +174,48 @@
 	}
 
 	/* Utility Functions */
+
+	private static String groupDigits(String number, int[] groups) {
+		// Values that do not fit the groups exactly, null included, are returned as they are, so
+		// that an incomplete number never looks like a valid one.
+		String digits = extractDigits(number);
+		int expectedLength = 0;
+		for (int size : groups) {
+			expectedLength += size;
+		}
+		if (digits == null || digits.length() != expectedLength) {
+			return number;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.substring(start, start + size));
+			start += size;
+		}
+		return sb.toString();
+	}
+
+	private static String extractDigits(String number) {
+		// Returns null when there is no value, or when it holds anything other than the digits 0
+		// to 9 and the known separators.
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char current = number.charAt(i);
+			if (current >= '0' && current <= '9') {
+				sb.append(current);
+			} else if (NUMBER_SEPARATORS.indexOf(current) < 0) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void prefillSelf(Context currentCtx) {
